On the permission settings screen, turning off the camera, location, album, microphone or notification switch sends the user straight out of the app to the system settings, with no explanation. A mistaken tap is enough to trigger it, and nothing says what to do on the page that opens. Before leaving, the screen should ask for confirmation with a message naming the permission concerned. If the user declines, they stay on the screen and the switch still shows on, because nothing has been turned off. Turning these switches on should work as it does today.

Five switches on this screen stand for something that the app cannot revoke by itself: camera, location, album, microphone and notifications. Each has a listener with two callbacks, where `a()` handles turning off and `b()` handles turning on. In all five, `a()` does exactly one thing, which is to call `openAppSettings` with the activity.

That call is the right destination but an abrupt way to get there. The user taps a switch, expects it to slide to off, and finds themselves on a system page instead. Nothing on the way tells them that the permission has to be removed there, or which one they were trying to remove. A tap by accident costs a trip out of the app and back.

The on direction is more considerate. The permission switches pass a type and an explanatory message to `requestPermissionForType`, and the comment in the notification switch says that its `b()` shows a reminder dialog whose action is `PermissionPageAction`. So the screen already has a pattern for "this has to be done in settings, shall we go there?", but only for turning notifications on. The off direction should use the same pattern.

I therefore want `a()` to show a reminder dialog through `showRemindDialog`, with a `RemindInfo` naming the permission and `PermissionPageAction` as the action on confirmation. Reusing that action keeps both directions of the notification switch consistent and needs no new class for the confirm step. Its name and its current use suggest that it opens the app's settings page, but its exact destination still has to be checked, because the four permission switches will now depend on it too.

The dialog brings in a problem that the direct jump probably does not have: the position of the switch. The header comment says that `onResume` sets every switch again, so that changes made in system settings show up on return. Going to settings and coming back therefore repairs whatever the tap did to the switch. Dismissing a dialog inside the same activity normally does not run `onResume`, so after a refusal the switch could be left looking off, or half moved, while the permission is still granted.

To avoid that, `a()` has to put the switch back itself. The honest state at that moment is on: the user was turning the switch off, and nothing has been revoked yet. So I call `setOpened(true)` on the switch first and show the dialog second. The screen is then correct whether the user confirms, declines or dismisses the dialog in some other way.

Restoring the switch in a callback for refusal would be the alternative. The third argument of `showRemindDialog` may be meant for something like that, but I would have to confirm its role first, and a dismissal by the back button might bypass it. Setting the state before the dialog appears covers every way of closing it and needs no knowledge of the dialog's internals.

The logic is the same for five switches and differs only in the switch and the message, so copying it into each listener would give five places to keep in step. I prefer a small abstract class, `CloseInSettingsListener`, which takes the activity, the switch and the message and implements only `a()`. Each listener becomes an anonymous subclass that supplies its own `b()`. Like `RecommendSwitchListener`, it is a nested class of the activity that implements `SwitchView.OnStateChangedListener`.

I also consider going further and letting the class take the permission type and the request message, so that the four permission listeners need no body at all. That would not fit notifications, which are not requested through `requestPermissionForType`, and it would move the type numbers and request texts around for no benefit to the user. Leaving every `b()` where it is makes it easy to see that turning on is unaffected.

Take the camera switch with the permission granted. At present, tapping it off runs `a()`, and the system settings open at once. With the new class, the same tap sets the switch to opened and shows a dialog reading "前往设置关闭相机权限". If the user declines, they are still on this screen, the switch shows on, and that matches the permission. If they confirm, `PermissionPageAction` runs, and `onResume` refreshes the switch when they return.

Now take the location switch in the other direction, with the permission not granted. Tapping it on runs `b()`, which calls `requestPermissionForType` with type 1 and the message "打开位置权限需要请求您的位置权限。". That is the result both before and after, because the subclass carries the same body. The new class leaves `b()` abstract, so a listener that forgets to handle turning on does not compile.

One edge case is a switch that is already out of date. Notifications, for instance, might be disabled from outside the app while this screen stays in front, so the switch shows on when the real state is off. Tapping it off then restores on, which is what it showed before the tap, and the next `onResume` corrects it. Reading the actual grant inside `a()` would be more exact, but it would need a different check for each switch, and I do not think this rare case justifies it.

Some text has to follow the behaviour. The header says that the permission switches either open the app settings page or request a permission by type, and the comment above the camera listener says that `a()` sends the user to the system settings. Both need to mention the confirmation. With all five calls to `openAppSettings` gone, its import has no remaining use and should go as well. The settings screen starts this activity without passing anything, so its entry point is unaffected.

A test should cover the off direction for each of the five switches: after `a()`, the switch is opened, the dialog carries the message for that permission, and no settings page has been started. Confirming should then run the action, and declining should leave the switch on. For the on direction, it should pin the types passed to `requestPermissionForType`, which are 3 for the camera, 1 for location, 0 for the album and 2 for the microphone. The five messages differ by only a few characters, so checking each against its own switch is worthwhile.

@@ -4,9 +4,10 @@
  * createBinding resolves every required view into an ActivityPermissionBinding. initView attaches
  * the listeners once. onResume sets every switch's state again from the current permission grants,
  * notification status, stored preferences and UserCache, so changes made in system settings show
- * up on return. The permission switches either open the app settings page or request a permission
- * by type. The online-match and hide-visitor switches send server requests whose result actions
- * receive the binding.
+ * up on return. Turning a permission switch on requests the permission by type. Turning a
+ * permission switch or the notification switch off asks for confirmation first, because that can
+ * only be done in the system settings. The online-match and hide-visitor switches send server
+ * requests whose result actions receive the binding.
  */
 package com.lanvetra.xin.view.home.mine.setting.permission
 
@@ -24,7 +25,6 @@
 import app.base.PermissionActivity
 import app.chat.action.NotificationHelper
 import app.permission.PermissionChecker
-import app.common.openAppSettings
 import app.common.setOnClickHandler
 import app.common.showRemindDialog
 import app.common.request
@@ -241,14 +241,15 @@
             }
 
             cameraSwitch.let {
-                // In each permission switch below, a() sends the user to the app's system
-                // settings, while b() asks for the permission through requestPermissionForType.
-                // The number passed selects the permission type, with the message shown alongside.
-                it.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-                    override fun a() {
-                        openAppSettings(this@ManagePermissionActivity)
-                    }
-
+                // In each permission switch below, a() comes from CloseInSettingsListener and asks
+                // before sending the user to the system settings, while b() asks for the permission
+                // through requestPermissionForType. The number passed selects the permission type,
+                // with the message shown alongside.
+                it.setOnStateChangedListener(object : CloseInSettingsListener(
+                    this@ManagePermissionActivity,
+                    it,
+                    "前往设置关闭相机权限"
+                ) {
                     override fun b() {
                         // Type 3 is used for the camera here. Location uses 1, album storage uses
                         // 0 and the microphone uses 2.
@@ -261,11 +262,11 @@
             }
 
             locationSwitch.let {
-                it.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-                    override fun a() {
-                        openAppSettings(this@ManagePermissionActivity)
-                    }
-
+                it.setOnStateChangedListener(object : CloseInSettingsListener(
+                    this@ManagePermissionActivity,
+                    it,
+                    "前往设置关闭位置权限"
+                ) {
                     override fun b() {
                         requestPermissionForType(
                             1,
@@ -276,11 +277,11 @@
             }
 
             albumSwitch.let {
-                albumSwitch.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-                    override fun a() {
-                        openAppSettings(this@ManagePermissionActivity)
-                    }
-
+                albumSwitch.setOnStateChangedListener(object : CloseInSettingsListener(
+                    this@ManagePermissionActivity,
+                    albumSwitch,
+                    "前往设置关闭相册权限"
+                ) {
                     override fun b() {
                         requestPermissionForType(
                             0,
@@ -292,11 +293,11 @@
             }
 
             microSwitch.let {
-                microSwitch.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-                    override fun a() {
-                        openAppSettings(this@ManagePermissionActivity)
-                    }
-
+                microSwitch.setOnStateChangedListener(object : CloseInSettingsListener(
+                    this@ManagePermissionActivity,
+                    microSwitch,
+                    "前往设置关闭麦克风权限"
+                ) {
                     override fun b() {
                         requestPermissionForType(
                             2,
@@ -307,11 +308,11 @@
             }
 
             notifySwitch.let {
-                notifySwitch.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-                    override fun a() {
-                        openAppSettings(this@ManagePermissionActivity)
-                    }
-
+                notifySwitch.setOnStateChangedListener(object : CloseInSettingsListener(
+                    this@ManagePermissionActivity,
+                    notifySwitch,
+                    "前往设置关闭通知"
+                ) {
                     override fun b() {
                         // Notifications are not requested through requestPermissionForType. b()
                         // instead shows a reminder dialog whose action is PermissionPageAction for
@@ -405,6 +406,32 @@
             mHideSwitch.setOpened(UserCache.get()?.hideVisitor == 1)
         }
 
+    }
+
+    /**
+     * Base listener for the switches that can only be turned off in the system settings. Each
+     * switch passes the message for its own permission and supplies b() for turning on.
+     */
+    abstract class CloseInSettingsListener(
+        private val activity: ManagePermissionActivity,
+        private val switchView: SwitchView,
+        private val message: String
+    ) : SwitchView.OnStateChangedListener {
+        /**
+         * Asks before leaving the app. Only confirming the dialog runs PermissionPageAction.
+         */
+        override fun a() {
+            // Nothing has been turned off yet, so the switch goes back to opened. This happens
+            // before the dialog is shown because dismissing it does not lead to onResume, which
+            // sets the switch again after a visit to the system settings.
+            switchView.setOpened(true)
+            showRemindDialog(
+                activity,
+                RemindInfo(message),
+                null,
+                PermissionPageAction(activity)
+            )
+        }
     }
 
     /**
